When the payment slip screen opens, nothing records whether the scanned amount was prefilled or must be typed in, or which scan error code decided it. Make this traceable in the device log, including prefills without a usable amount, but never log the amount itself.

In onEnter, data.isAmountFixed decides whether the user types the amount or sees it prefilled, and nothing is logged on either path. The comment above the branch says that only amountError "1" leads to manual entry, while any other value, null included, leads to the prefill. An unexpected code is therefore treated like a clean scan. The prefill also goes through FormatUtils.parseLongSafely, which probably turns unreadable text into zero, and isAmountValid is then set to true whatever came out. Someone looking into a wrong or empty-looking amount has no trace of how the screen got there.

I want one info line per path, each with amountError, because that code is what the branch depends on. On the prefill path I also want a warning when the displayed text does not parse to a non-zero amount. For that I use parseIntOrZero on keepDigits of the input text, the test that validateAmountInput applies, so the warning marks a prefill that this check would reject. Testing the result of parseLongSafely instead would miss an amount that fits a Long but not an Int. I choose the platform Log over an analytics event because this is diagnostic detail and should not add to the usage data.

With amountError "1", the present code logs nothing; the new code writes "Amount must be typed in: amountError=1". With amountError null and an empty amount, the present code silently marks the prefill valid. The new code writes the info line with amountError=null and, if the safe parse gives zero as I expect, the warning as well.

The amount is payment data, so the log carries only a digit count. That count still helps: a single digit suggests a zero, while ten or more suggest a number too large for an Int. The view model flags and the displayed text must stay as they are. A test should pin down that code "1" gives no warning, that a zero prefill gives one while isAmountValid is still true, and that no message contains the amount.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,11 @@
         mViewModel.isSubmitting.setValue(false)
         mViewModel.isConfirmed.setValue(false)
         val data = AccountInfoCache.instance.session.remitInfo
+        val logTag = "TPIAmountConfirm"
         // For example, amountError "1" takes the first branch; any other value, null included,
         // prefills the input from the scanned amount.
         if (data.isAmountFixed) {
+            Log.i(logTag, "Amount must be typed in: amountError=${data.amountError}")
             mViewModel.isNoticeVisible.setValue(true)
             mViewModel.isNetworkBusy.setValue(true)
             mViewModel.isDataReady.setValue(false)
@@ -96,6 +99,19 @@
         } else {
             mViewModel.isNoticeVisible.setValue(false)
             mBinding.amountInput.setText(FormatUtils.formatYenWithSpace(FormatUtils.parseLongSafely(AccountInfoCache.instance.session.remitInfo.amount)))
+            // The amount is payment data, so only its number of digits goes to the log.
+            val prefilledText = mBinding.amountInput.text.toString()
+            val digitCount = prefilledText.count { it.isDigit() }
+            Log.i(logTag, "Amount prefilled from scan: amountError=${data.amountError}, digits=$digitCount")
+            // Same test as validateAmountInput. A prefill that fails it is still marked valid
+            // below, so the warning is the only sign of it.
+            if (FormatUtils.parseIntOrZero(FormatUtils.keepDigits(prefilledText)) == 0) {
+                Log.w(
+                    logTag,
+                    "Prefilled amount does not parse to a non-zero amount: " +
+                        "amountError=${data.amountError}, digits=$digitCount"
+                )
+            }
             mViewModel.isNetworkBusy.setValue(false)
             mViewModel.isDataReady.setValue(true)
             mViewModel.isAmountValid.setValue(true)
